The message codec only handles single numbers, strings, byte arrays, lists and maps. Passing an int[], long[], double[] or float[] from Java fails with "Unsupported value". A typed array arriving from the other side fails with "Message corrupted: type 9" (or 10, 11, 14). Today, numeric data has to be boxed into lists, which is costly and loses the element width.

The codec should encode and decode these four primitive array types in the standard layout: type byte, size, zero padding to the element width, then the elements in little-endian order. Existing encodings must stay byte for byte the same. A corrupted array size should be rejected cleanly, without first allocating a huge array.

The codec writes one type byte per value and picks the branch in writeValue by the Java class of the value. The branches cover null, Boolean, Integer/Short/Byte, Long, Float/Double, CharSequence, byte[], List and Map. Anything else falls to the final else and throws "Unsupported value: '...' of type '...'". On the read side, readValue switches on type bytes 0 to 4, 6, 7, 8, 12 and 13. Everything else reaches the default and throws "Message corrupted: type N". So there is no way to move a primitive numeric array except as a List of boxed values, and any peer that sends type 9, 10, 11 or 14 makes decoding fail.

The gap is clearest next to byte[]. That is the only primitive array with a case, so the codec already knows the shape of an array entry: type byte, size through writeSize, raw payload. The other primitive arrays differ only in element width and in needing their elements aligned, the same way the double case already aligns. The missing pieces are small, but they touch writing, reading, alignment and corruption handling, so I treat them as one feature.

For the layout I follow what the double case establishes. Out.align pads with zeros counted from the start of the stream. The double case writes its type byte, aligns to 8, then writes eight bytes. A typed array writes its type byte, then its size, then aligns to the element width (4 for int and float, 8 for long and double), then the elements, each through writeLE. Ints go out as writeLE(item, 4); the sign extension to long does not matter because only the low four bytes are written. Longs go out as writeLE(item, 8). Doubles use Double.doubleToLongBits as the double case does, and floats use Float.floatToIntBits with four bytes. The type bytes are 9 for int[], 10 for long[], 11 for double[] and 14 for float[]. These are the values the readValue switch leaves free alongside 5, which stays unhandled, so the comment saying that 5 throws remains true.

One alternative the code suggests is to widen float[] into doubles, since a boxed Float is already written as type 6 with doubleValue(). I don't take it. A single Float becoming a double is harmless, but widening an array doubles its size and changes what the receiver gets. float[] should keep its four-byte elements and its own type byte. Another alternative is to convert arrays into Lists before writing and reuse the type 12 branch. That would be simpler, but it emits a different wire type than a typed-array peer expects, and on decode the caller would get a List of boxed values instead of the array type it sent.

A concrete example. Today encodeMessage(new int[] {1, -1}) throws IllegalArgumentException, because int[] matches none of the instanceof checks. With the new branch, the type byte 9 is at offset 0 and the size byte 2 at offset 1, which brings count to 2. align(4) adds two zeros, and the elements follow at offset 4: 01 00 00 00 then ff ff ff ff, for twelve bytes in all. Similarly, new double[] {1.5} becomes 11, then 1, then six zeros to reach offset 8, then the bits 0x3FF8000000000000 in little-endian order: 00 00 00 00 00 00 f8 3f. That is sixteen bytes.

On the read side, the double case currently rounds the position up inline with (position + 7) & ~7. Typed arrays need the same rounding with 4 as well as 8, so I pull it into a static readAlignment(buffer, alignment) helper. It adds alignment minus the remainder when the position is not already a multiple. The double case then calls readAlignment(buffer, 8), and its existing comment still describes the mirror of align: 1 becomes 8 and 8 stays 8. Behaviour for doubles is unchanged, because for a power of two both forms round up to the same position.

Alignment is measured from the buffer's position 0, as for doubles. That matches the writer only when the message starts at position 0, which is what Out.buffer produces after flip. Incoming messages probably hold the same assumption, since the double case already depends on it. I don't add a base offset, because that would make doubles and arrays disagree about where padding ends.

The byte[] case allocates new byte[readSize(buffer)] before checking that the bytes exist. For typed arrays the damage from a corrupt size is multiplied by the element width. The 255 marker also reads a signed getInt, so a corrupt message could produce a negative or enormous length. I therefore add readArrayLength(buffer, elementBytes). It reads the size, skips the padding, and checks in long arithmetic that the length is non-negative and that length times elementBytes does not exceed buffer.remaining(). If the check fails it throws IllegalArgumentException("Message corrupted: array of N elements"). That keeps the exception type and the "Message corrupted" wording the rest of readValue uses, and it fails before any allocation. I leave the existing byte[] and string path alone so its behaviour stays exactly as it is.

Cases 9, 10, 11 and 14 each call readArrayLength with their width, allocate the array, and fill it in a loop with getInt, getLong, getDouble or getFloat. Those readers honour the little-endian order that decodeMessage and decodeMethodCall already set on the buffer, and that Out.buffer sets on encoded buffers. When readValue is called directly on an envelope, the buffer probably comes from encodeSuccessEnvelope or encodeErrorEnvelope and so is already little-endian. I use plain loops instead of an IntBuffer view so that the position advances naturally and the code reads like the other cases.

Edge cases. An empty array writes its type, a size of 0 and then padding: for int[] that is two zeros after the size byte, for double[] six. The reader skips the same padding because readArrayLength aligns before checking a zero length. Arrays of 254 or more elements use the three-byte size, after which count is 4 for an int array and no padding is needed. Arrays of more than 0xffff elements use the five-byte size. Alignment works for both because it is always computed from the current count or position rather than assumed. Nested arrays inside lists or maps work through the existing recursion, since the new branches sit in writeValue and readValue. Padding is computed from wherever the array starts in the stream. short[] and char[] stay unsupported and still hit the "Unsupported value" exception; no standard type byte in this switch maps to them.

Existing encodings do not move. The new instanceof checks sit between the byte[] and List branches. A List, Map, String or boxed number never matches int[], long[], double[] or float[], so every value that encodes today produces the same bytes. Method calls with list arguments still round-trip through decodeMethodCall with the same List equality. The only visible difference for callers is that values which used to throw now encode, and type bytes which used to be "corrupted" now decode. I also extend the file header and the align comment to describe the array layout, so the documented format matches the code.

A test should pin down the exact bytes of the two examples above, not just round trips, because a symmetric mistake in padding would pass a round trip but break interoperability. It should also round-trip each of the four types, including negative ints, Long.MIN_VALUE, NaN and negative zero for both float and double, and arrays whose length crosses 254. Decoded arrays come back as new instances, so assertions must use assertArrayEquals, not assertEquals on a List that contains them. A test should also check that an array nested after a string lands its elements on an aligned offset. Finally, a hand-built type 9 message claiming 255 and then 0x7fffffff elements with only a few bytes left should throw IllegalArgumentException with the corrupted-array message and not run out of memory.

@@ -3,7 +3,9 @@
  * ByteBuffer; decodes by reading the same layout forward from the buffer's position. A method call
  * is the method name then the arguments. A success envelope is a 0 byte then the value; an error
  * envelope is a 1 byte then code, message and details. Lists and maps nest by recursion through
- * writeValue and readValue.
+ * writeValue and readValue. int[], long[], double[] and float[] travel as typed arrays with type
+ * bytes 9, 10, 11 and 14: the type, the size, zero padding up to the element width counted from
+ * the stream start, then the elements.
  */
 package app.channel;
 
@@ -94,7 +96,8 @@
 
         /**
          * Pads with zeros counted from the stream start; after the type byte at count 1, seven
-         * zeros put the double at offset 8.
+         * zeros put the double at offset 8. Typed arrays align after their size, so an int[] of
+         * length 2 has its type at 0, its size at 1, two zeros, and its elements from offset 4.
          */
         void align(int to) {
             while (count % to != 0) {
@@ -140,6 +143,39 @@
             out.write(8);
             out.writeSize(bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            out.writeSize(array.length);
+            out.align(4);
+            for (int item : array) {
+                out.writeLE(item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            out.writeSize(array.length);
+            out.align(8);
+            for (long item : array) {
+                out.writeLE(item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            out.writeSize(array.length);
+            out.align(8);
+            for (double item : array) {
+                out.writeLE(Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Kept at four bytes per element; unlike a single Float, the array is not widened.
+            float[] array = (float[]) value;
+            out.write(14);
+            out.writeSize(array.length);
+            out.align(4);
+            for (float item : array) {
+                out.writeLE(Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             out.write(12);
@@ -169,6 +205,28 @@
             return buffer.getChar();
         }
         return size == 255 ? buffer.getInt() : size;
+    }
+
+    /**
+     * Rounds the position up to a multiple of alignment, skipping the zeros Out.align wrote; a
+     * position already on a multiple stays where it is.
+     */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        int mod = buffer.position() % alignment;
+        if (mod != 0) {
+            buffer.position(buffer.position() + alignment - mod);
+        }
+    }
+
+    // Reads a typed array's length, skips the padding before its elements and checks that the
+    // buffer still holds them, so a corrupted size fails before a large array is allocated.
+    private static int readArrayLength(ByteBuffer buffer, int elementBytes) {
+        int length = readSize(buffer);
+        readAlignment(buffer, elementBytes);
+        if (length < 0 || (long) length * elementBytes > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: array of " + length + " elements");
+        }
+        return length;
     }
 
     public Object readValue(ByteBuffer buffer) {
@@ -188,13 +246,34 @@
             case 6:
                 // Rounds the position up to a multiple of 8, so 1 becomes 8 and 8 stays 8,
                 // mirroring align on the write side.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
             case 8: {
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            }
+            case 9: {
+                int[] array = new int[readArrayLength(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
             }
             case 12: {
                 int size = readSize(buffer);
@@ -215,6 +294,13 @@
                 }
                 return map;
             }
+            case 14: {
+                float[] array = new float[readArrayLength(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
